Logs are lost whenever a batch fails to post. Today a failed send only writes a debug line, and the logs it carried are gone, because the queue was cleared before the request went out. A short network drop or a server hiccup therefore wipes out everything reported during that window.

A failed batch should be tried again after a growing delay, keeping its logs ahead of newer ones. It should give up after a few failures in a row so logs cannot pile up without end. The queue must not grow without bound because of retries, and logs the caller just queued must never be dropped to make room.

Right now `send` copies the queue into the request body, clears the queue and posts the JSON. The listener's `onFail` only calls `Log.d("HTLog", "logs not sent: " + ...)`, and the comment there says so openly. Nothing keeps a reference to the copied list once the body has been turned into JSON, so a failed batch cannot be recovered. The header comment describes batching and forced sends, but nothing about failure. For a log reporter that runs on mobile networks, one lost request means a whole batch lost.

The fix needs the failed logs to be available when `onFail` runs. The copy is already made before the clear. I only need to keep it in a local `batch` and pass that same list to the body, so the listener can hand it back. `Utils.mapToJson(body)` runs before `request`, so the JSON is already built and nobody mutates `batch` afterwards. It is safe to read it later.

Putting the logs back goes through a new synchronized method. `onFail` probably runs on the main looper while callers queue from other threads, and the object's lock already guards the queue. The failed logs go in at index 0 with `queue.addAll(0, batch)`. That way logs queued while the request was in flight stay after them, and the server still sees logs in the order they were queued.

Retrying at once would hammer a server that is already failing. So I keep a count of failures since the last success in a `failures` field, and I schedule the retry at `delay << failures`. A success resets the count through a small `sent()` method called from `onSucceed`. After `MAX_ATTEMPTS` (3) failures in a row, the batch is dropped with a debug line and the count resets. The next batch then starts fresh instead of being dropped on its first failure.

I weighed keeping a try count on each log instead of one counter. But logs queued after a failure merge into the retried batch, and tracking counts per entry in an `ArrayList<Object>` of mixed `HTLog` objects and raw game logs would need a wrapper type around every entry. That would change what goes into the body. The consecutive-failure counter is simpler and matches what really matters here, which is whether the endpoint is reachable. The cost is that a log which joined a retried batch late can be dropped after fewer than three tries of its own. I accept that.

The timer needs care. `queue` posts `sender` only when the queue is empty. So the rule is that a non-empty queue always has a pending timer, and `send` keeps that rule by removing callbacks before it clears the queue. When the retry refills the queue, two things can be true. Either nothing is pending, or logs queued since the send have already posted their own normal-delay timer. In both cases I call `removeCallbacks(sender)` and then `postDelayed(sender, delay << failures)`. The whole queue then waits the backoff, and the rule still holds. A forced send via `a(true)` still cancels that timer and sends at once, which is the right behaviour.

Take a concrete case with `delay` of 1000. A log is queued at 0 ms and the send at 1000 ms fails. Today that log is lost at 1000 ms. With the change, `failures` becomes 1 and the log is back in the queue with a timer at 1000 + 2000 = 3000 ms. If another log arrives at 1500 ms, the queue is not empty, so no new timer is posted, and both go out at 3000 ms. If that send also fails, `failures` becomes 2 and the next try is 4000 ms later, at 7000 ms. A third failure reaches 3, drops the batch and resets the count. If instead the 3000 ms send succeeds, `failures` goes back to 0, and the next batch waits the normal 1000 ms.

Without a bound, retries could let the queue swell during an outage while game logs keep coming. So after putting a batch back, I trim the oldest entries whenever the queue is over `MAX_QUEUED` (1000). The trim is capped at `batch.size()`, so only re-inserted logs are ever removed. Say 900 logs are already queued and a 300-log batch fails. The queue holds 1200, the excess is min(200, 300) = 200, and the 200 oldest retried logs go, leaving 1000. If 1100 fresh logs sit in the queue and a 50-log batch fails, the excess is min(150, 50) = 50. All of the retried logs go and the fresh ones stay. So `queue` itself is unchanged, and what callers of `b` and `a(ArrayList)` queue is never dropped by the cap.

The account id is still read when the batch is sent. A retried batch therefore carries the id current at retry time, just as logs queued before a call to `a(String)` already go out with the new id today. I leave that unchanged. The endpoint path and body shape also stay the same: the body still has only `userAccountId` and `logs`.

Comments have to follow. The header gains a sentence on retries and the limit. The comment on the copy now also says the copy lets a failed batch be put back. The `onFail` comment, which says failed logs are not queued again, becomes false and is rewritten. A test should pin down several things: a failed send re-queues its logs ahead of newer ones; retries wait 2000 and then 4000 ms for a delay of 1000; the third failure in a row drops the batch; a success resets the count; and trimming never removes logs the caller queued after the send.

@@ -3,6 +3,9 @@
  * queue schedules one send on the main looper; later logs join that batch. A forced send goes out
  * at once and cancels the timer. The object's lock guards the queue and the account id, because
  * callers and the main looper both reach them.
+ *
+ * A batch that fails is put back in front of the queue and sent again after a doubled delay. After
+ * a few failures in a row the batch is dropped, so logs cannot pile up while the server is down.
  */
 package com.alipay.g;
 
@@ -34,6 +37,12 @@
     private final Runnable sender = this::send;
     private final ArrayList<Object> queue = new ArrayList<>();
     private String userAccountId;
+    /** Sends in a row that may fail before the logs they carried are dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Upper bound on the queue when a failed batch is put back. */
+    private static final int MAX_QUEUED = 1000;
+    // failed sends since the last success
+    private int failures;
 
     public d(long delay) {
         this.delay = delay;
@@ -74,9 +83,11 @@
             return;
         Map<String, Object> body = new HashMap<>();
         body.put("userAccountId", userAccountId);
-        // The queue is copied before it is cleared so the body keeps the batch. The id is read at
-        // send time, so an id set before a forced send goes out with that batch.
-        body.put("logs", new ArrayList<>(queue));
+        // The queue is copied before it is cleared so the body keeps the batch, and so a failed
+        // batch can be put back. The id is read at send time, so an id set before a forced send
+        // goes out with that batch.
+        List<Object> batch = new ArrayList<>(queue);
+        body.put("logs", batch);
         queue.clear();
         EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
                 .api(() -> "htlog/api/v1/report")
@@ -84,14 +95,39 @@
                 .request(new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        sent();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed batch is only logged: its logs were already cleared and are not
-                        // queued again.
+                        // A failed batch is put back in front of the queue and tried again later,
+                        // until too many sends in a row have failed.
                         Log.d("HTLog", "logs not sent: " + e.getMessage());
+                        retry(batch);
                     }
                 });
     }
+
+    private synchronized void sent() {
+        failures = 0;
+    }
+
+    private synchronized void retry(List<Object> batch) {
+        failures++;
+        if (failures >= MAX_ATTEMPTS) {
+            failures = 0;
+            Log.d("HTLog", batch.size() + " logs dropped after " + MAX_ATTEMPTS + " tries");
+            return;
+        }
+        // The failed logs go back before any logs queued since, so the order they were queued in
+        // is kept. Only failed logs are dropped to stay under the bound; new logs always stay.
+        queue.addAll(0, batch);
+        int excess = Math.min(queue.size() - MAX_QUEUED, batch.size());
+        if (excess > 0)
+            queue.subList(0, excess).clear();
+        // Replaces the timer of any logs queued since the send, so the whole queue waits the
+        // longer delay: twice the delay after one failure, four times after two.
+        handler.removeCallbacks(sender);
+        handler.postDelayed(sender, delay << failures);
+    }
 }
